The supply list always requests 10 rows per page, and the check for the last page is hard-wired to that same 10. A screen that shows this list should be able to choose its own page size through the fragment arguments. Today's behaviour stays the default.

Right now getData always sends "pageSize" as the literal text "10". The success handler decides whether the end footer appears with `list.size() < 10`. The two values are linked only by a comment, which says the short-page check assumes a page size of 10. A host screen that wants a shorter list, such as a preview, or a longer one has no means to ask for it. Changing only one of the two literals would also break the end-of-list detection. With a page size of 20, for example, a full page of 20 rows would still pass the `< 10` check and keep paging correctly. But a last page of 15 rows would not be seen as short, and the footer would wrongly stay in its normal state.

The fragment already reads its configuration from the arguments Bundle in onCreate, where it takes "userId". So the natural place for the option is a "pageSize" argument read in the same block. I keep it in an int field, pageSize, which defaults to a DEFAULT_PAGE_SIZE constant of 10. Both the request parameter and the short-page comparison then use that one field, so they can no longer drift apart. I prefer this to a public setter. Arguments survive recreation of the fragment, and they match how callers already configure it.

On edge cases: a missing key gives the default through `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A zero or negative value is ignored, because a non-positive page size would make no page look short and is meaningless to send. Callers that construct the fragment without a pageSize, as the publish activity does today, keep exactly the present behaviour. Both comments that mention the fixed 10 have to be reworded so that they stay true. A test should pin down three cases: the default request still carries "10", a positive argument is sent through unchanged, and a non-positive argument falls back to 10.

Examples: with no "pageSize" argument, the request carries pageSize "10", as it does now. A response of 4 rows shows the end footer, and 10 rows keep it normal. With an argument of 20, the request carries "20". Ten rows now show the end footer, where the present lines would have kept it normal, and 20 rows keep it normal.

@@ -48,12 +48,22 @@
     private boolean ignoreSuccessAndDown=false;
     private String type = "trade_supply";
     private SuppleyListAdapter adapter;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. Taken from the "pageSize" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             userId = getArguments().getString("userId");
+            int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if(argPageSize>0){
+                pageSize=argPageSize;
+            }
             // The comparison is on strings, so an app userId of 42 matches an argument of "42" and
             // leaves the flag false; any other value sets it true.
             if((MainApp.theApp.userId+"").equals(userId)){
@@ -132,8 +142,8 @@
         // The boolean is sent as the text "true" or "false".
         map.put("ignoreSuccessAndDown", ignoreSuccessAndDown+"");
         map.put("pageNo", pageIndex + "");
-        // The short-page check in onSuccess assumes this page size of 10.
-        map.put("pageSize", "10");
+        // The short-page check in onSuccess compares against the same pageSize.
+        map.put("pageSize", pageSize + "");
         mHttpUtils.doGet(baseUrl, map, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -162,9 +172,9 @@
                         suppleyList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, 10 rows keep the footer normal, while 4 rows or no list at all
-                    // show the end footer.
-                    if (list == null || list.size() < 10) {
+                    // For example, with the default pageSize of 10, 10 rows keep the footer
+                    // normal, while 4 rows or no list at all show the end footer.
+                    if (list == null || list.size() < pageSize) {
                         showFootViewEnd();
                     }
                     // The empty or normal view is chosen from the accumulated list, so an empty
